When the preview's view is destroyed and created again on the same fragment before the 300 ms fade-out ends, the late cleanup hits the new view: its video is released and it disappears, while the old player stays unreleased. Cleanup must affect only the view being closed.

The fade-out in onDestroyView posts a Runnable with a 300 ms delay, and that Runnable looks everything up when it runs, not when it is posted. It calls releaseVideo(), which reads the pager and currentPosition fields, and then it takes rootView from the field to find the parent and remove the view. That only works if the fields still describe the view that is fading. If the same fragment gets a new view in the meantime, the fields have probably been reassigned to the new container and pager, so the cleanup lands on the wrong objects.

Take a preview with container A and pager P1, standing at position 2, and suppose container B and pager P2 are in the fields 100 ms after A is destroyed. At 300 ms the present code looks up the player in P2, releases it and removes B from its parent, so the fresh preview vanishes. Nothing in that Runnable touches P1, so its player at position 2 is not released there. With the view, pager and position captured before posting, the same sequence releases the player at position 2 of P1 and removes A if it still has a parent, leaving B and P2 alone. Without a second view, with rootView still A and pager still P1 at position 2, both versions release the same player and remove the same view.

Skipping the cleanup when the fields have changed would be smaller, but it would leave the old player unreleased. Releasing straight away in onDestroyView would cut the video before the fade is over, which the delay is there to avoid. So I keep the delay and let the release lookup take a pager and a position. The no-argument releaseVideo() stays public and final and passes the current fields, because LocalImageView extends this class and may rely on it.

A pager that is already null when the view is destroyed is captured as null, and the release still does nothing. The position is now the one held at destruction, so a page change during the fade no longer alters which player is freed; that is the right player for the closing view. A test should recreate the view within the 300 ms, let the delay pass, and check that the new container is still attached, its player is not released, and the old player is. A second case with no recreation should pin the ordinary release and removal.

@@ -194,18 +194,23 @@
         alpha.setDuration(300);
         alpha.setFillAfter(true);
         rootView.startAnimation(alpha);
-        // The delay matches the fade, so the video is released and rootView is removed from its
-        // parent only after the animation ends.
+        // The fields may already belong to a newly created view when the delayed cleanup runs, so
+        // it works on the view, pager and position being closed here.
+        final View closingView = rootView;
+        final LocalMediaPager closingPager = pager;
+        final int closingPosition = currentPosition;
+        // The delay matches the fade, so the video is released and the closing view is removed
+        // from its parent only after the animation ends.
         rootView.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                releaseVideo();
-                ViewGroup group = (ViewGroup) rootView.getParent();
+                releaseVideo(closingPager, closingPosition);
+                ViewGroup group = (ViewGroup) closingView.getParent();
                 if (group != null) {
-                    group.removeView(rootView);
+                    group.removeView(closingView);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -262,10 +267,14 @@
      * Releases the player at currentPosition.
      */
     public final void releaseVideo() {
+        releaseVideo(pager, currentPosition);
+    }
+
+    private void releaseVideo(LocalMediaPager targetPager, int position) {
         // Same lookup as pauseVideo but frees the player; once dismiss has set pager to null this
         // does nothing.
-        if (pager != null) {
-            VideoCacheView view = (VideoCacheView) pager.getItemViewList().get(currentPosition);
+        if (targetPager != null) {
+            VideoCacheView view = (VideoCacheView) targetPager.getItemViewList().get(position);
             if (view != null) {
                 ZZVideoPlayer player = view.getView().findViewById(R.id.video_player_view);
                 if (player != null) {
